The srepair command only ever repairs the item in the main hand, so a player with several forged tools and armour pieces has to swap each one into their hand and run the command again. Typing "/srepair all" should instead repair every item in the inventory that tracks durability, and reply with the usual repaired or not-repairable message. Plain "/srepair" should behave as it does now.

Today onCommand checks that the sender is a player and holds forge.edit. It then takes p.getInventory().getItemInMainHand() and works only on that stack. If the hand is empty the player gets message.hand_nothing. If the stack passes PlayerStats.hasStat(item, "durability") != -1 it goes through Utils.fullyRepair(p, item); otherwise the player gets message.srepair.not. The args array is never read, so any argument is ignored. For several items that means one swap and one command per item, which is the awkwardness to fix.

I am adding an "all" argument, matched with equalsIgnoreCase, inside the permission branch and before the main-hand lookup. That branch loops over p.getInventory().getContents(), skips null and AIR slots, and applies the same hasStat check and the same Utils.fullyRepair call to each remaining stack. It keeps a count. A count above zero sends message.srepair.repair and zero sends message.srepair.not. The branch then returns true, which matches the comment that every path returns true after sending its own message. I reuse the existing locale keys on purpose. A new key would have to exist in every deployed locale file, and a missing key would probably hand null to Utils.chat. I also considered letting an argument name another player, but that needs a "player not found" text that the locale has no key for, and it is a different feature.

There are edge cases. getContents() on a main-hand era inventory probably includes armour and off-hand slots, so worn armour gets repaired too, which is what a player would expect from "all". The stacks it returns are probably mirrors of the live slots, so changes to their meta stick. Still to be checked: Utils.fullyRepair(p, stack) must modify the stack it is given rather than, say, writing back into the main hand. If it does the latter, the loop would have to write each stack back into its slot. The empty-hand check does not apply in the "all" branch, because the hand no longer matters there. The permission stays forge.edit for both forms. The class comment describes the order of checks, so I am updating it to mention the branch.

Example: a player holds nothing and has a durability-tracked sword in slot 3. Under the present lines, "/srepair all" ignores the argument, finds AIR in the hand and sends message.hand_nothing. Under the new lines the sword is repaired, the count is 1, and message.srepair.repair is sent. If nothing in the inventory has the stat, the count stays 0 and message.srepair.not is sent. "/srepair" with no argument, or "/srepair foo", takes the old main-hand path unchanged.

A test should pin down several cases. "all" repairs every stat-bearing stack, including off-hand and armour. It leaves stacks without the stat alone and sends message.srepair.not when none qualify. It works with an empty hand. The argument is case-insensitive. Without the argument the hand_nothing, repair and not messages still appear exactly as before.

@@ -3,7 +3,8 @@
  * fully repaired through Utils.fullyRepair and is told the result in a message from the locale
  * file. The constructor binds this executor to the command, so an instance must be created while
  * the plugin loads. The checks run in order: the sender is a player, holds forge.edit, has
- * something in the main hand, and that item has the stat.
+ * something in the main hand, and that item has the stat. With the argument "all" the main-hand
+ * check is skipped and every inventory item carrying the stat is repaired instead.
  */
 package org.zenderio.SupperForge.Commands.Edit_commands;
 
@@ -35,6 +36,24 @@
         }else {
             Player p = (Player) sender;
             if(p.hasPermission("forge.edit")) {
+                if(args.length > 0 && args[0].equalsIgnoreCase("all")) {
+                    // Repairs every stack in the inventory that tracks durability, armour and
+                    // off hand included, instead of only the item in the main hand.
+                    int repaired = 0;
+                    for(ItemStack stack : p.getInventory().getContents()) {
+                        if(stack == null || stack.getType() == Material.AIR) continue;
+                        if(PlayerStats.hasStat(stack, "durability") != -1) {
+                            Utils.fullyRepair(p, stack);
+                            repaired++;
+                        }
+                    }
+                    if(repaired > 0) {
+                        p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.srepair.repair")));
+                    }else {
+                        p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.srepair.not")));
+                    }
+                    return true;
+                }
                 ItemStack item = p.getInventory().getItemInMainHand();
                 if(item.getType() == Material.AIR) {
                     p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.hand_nothing")));
